The talent-pool facade hands the id lists it receives from other modules straight to the query helpers and the recommendation service. A list with a null entry, such as one built from an unset field, goes into the pool and recommendation lookups as is and probably breaks them. Repeated ids are also passed through, so a permission change can be processed more than once for the same pool. An empty or null list still triggers a full backend call. The facade should accept these inputs: ignore null entries and repeated ids, keep the caller's order, and answer the obvious cases for empty input without a backend call.

The class is a thin facade. The header comment says it forwards each call unchanged and returns the result. For the four id-list methods, countEntryExitPoolNumber, countPendingRecommends, queryRecommendInfoByIds and poolPermChange, that is literally true. The List<Long> the caller passes goes straight to EntryExitPoolQueryHelper, RecommendQueryHelper or recommendService, and nothing looks at it first. This facade is the boundary other modules cross, so it is the one place that can decide what a usable id list is before the helpers see it.

Callers build these lists themselves, often from selected rows or from a field that may be unset. A null Long in the list is then forwarded into what is probably an "in" filter on pool or recommendation ids. At best that produces a meaningless condition and at worst an exception deep inside the query layer, far from the caller that made the mistake. Repeated ids do no harm to a set-based count. poolPermChange is different: it probably works through the ids one pool at a time, so the same pool could be reprocessed. A null list or an empty list costs a full backend call whose answer is already known for the count and the lookup.

I want one private static method in the class that takes the raw list and returns a fresh ArrayList. A null or empty input gives an empty list. Otherwise the method walks the input, skips null elements, and collects the rest into a LinkedHashSet. The LinkedHashSet drops repeats but keeps first-seen order, so callers who pass ids in a meaningful order still see that order reach the helper. I return a new mutable list rather than Collections.emptyList() or the caller's list. That way a helper that happens to sort or extend its argument neither fails on an immutable list nor changes the caller's data.

Each entry point then applies it in the way that fits what it returns. countPendingRecommends returns an int, and zero pending recommendations across no pools is certainly 0, so an empty cleaned list returns 0 right away. queryRecommendInfoByIds returns a map keyed by recommendation id, and for no ids the right answer is an empty map. I return a new HashMap rather than an immutable one, in case callers add to the result. poolPermChange returns nothing, so an empty list simply returns without notifying the service.

countEntryExitPoolNumber is the exception. I do not short-circuit it, because the shape of its result map is defined by EntryExitPoolQueryHelper. It probably contains specific count keys that callers read, and guessing them here would risk a map that looks different from the helper's. It still gets the cleaned list, so null entries and repeats no longer reach the helper. When the cleaned list is empty, the helper gets an empty list instead of null and its own answer is returned.

I considered doing this cleaning inside the helpers instead. The helpers are static and may be called from other places inside the talp module with their own expectations. The facade is the external contract, and the header comment already describes its role toward other modules. I also considered rejecting bad input with an exception. That would turn today's accidental failures into deliberate ones and would break callers that currently pass a harmless repeat. Quietly ignoring nulls and repeats matches what a caller plainly means.

Two examples. countPendingRecommends(Arrays.asList(1L, null, 1L, 2L)) today hands [1, null, 1, 2] to RecommendQueryHelper.countPendingRecommends, which probably fails or builds a bad filter on the null. With the change the helper receives [1, 2], and the answer is the same as for Arrays.asList(1L, 2L). poolPermChange(Collections.emptyList()) today calls recommendService.poolPermChange with an empty list. With the change it returns at once and the service is not called. queryRecommendInfoByIds("status", null) now returns an empty map without touching the helper.

Existing callers keep their results. Elsewhere in the program the methods are called with clean lists such as Arrays.asList(1L, 2L), Arrays.asList(2L, 5L) and Arrays.asList(1L). For these the cleaned list equals the input element for element, so the helpers see the same ids in the same order and the expectations, a pending count of 1 and the map {2={id=2, pool=2}}, are unaffected. buildEntryExitPoolFsp, saveTalentRecommend, getTalentRecommendForm and the two permission checks take no id lists and stay exactly as they are.

Comments have to follow the code. The class header no longer forwards every call unchanged, so it should say that id lists are cleaned first and that empty input short-circuits where the answer is known. The comment on poolPermChange says the pool ids go to the service "as given", which becomes false. The javadoc on the count methods should mention that nulls and repeats are ignored. The new imports are ArrayList, HashMap, LinkedHashSet and Set from java.util, next to the existing List and Map.

A test should pin down several behaviours. A list with a null entry and a repeat gives the same pending count as its clean form. An empty or null list gives 0 from countPendingRecommends and an empty map from queryRecommendInfoByIds. poolPermChange with an empty list does not reach the service. The order of ids reaching the helpers follows first occurrence. One more test should show that the returned empty map can be modified by the caller.

@@ -1,13 +1,19 @@
 /*
  * Exposes talent-pool entry/exit and recommendation features to other modules by forwarding each
- * call unchanged and returning its result. Calls go either to one of two application services,
+ * call and returning its result. Id lists coming from callers are cleaned first: null entries and
+ * repeated ids are dropped with the first-seen order kept, and an empty list is answered directly
+ * wherever the answer is known. Calls go either to one of two application services,
  * fetched once per instance, or to static query helpers. It keeps no state of its own beyond those
  * two service references.
  */
 package kd.tdc.talp.mservice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.form.FormShowParameter;
@@ -41,7 +47,8 @@
      * @param poolIds 人才库id集合
      */
     public Map<String, Object> countEntryExitPoolNumber(List<Long> poolIds) {
-        return EntryExitPoolQueryHelper.countEntryExitPoolNumber(poolIds);
+        // 空id与重复id不参与统计
+        return EntryExitPoolQueryHelper.countEntryExitPoolNumber(distinctIds(poolIds));
     }
 
     /**
@@ -51,7 +58,11 @@
      * @return int
      */
     public int countPendingRecommends(List<Long> poolIds) {
-        return RecommendQueryHelper.countPendingRecommends(poolIds);
+        List<Long> ids = distinctIds(poolIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return RecommendQueryHelper.countPendingRecommends(ids);
     }
 
     /**
@@ -63,7 +74,11 @@
     }
 
     public Map<Long, Map<String, Object>> queryRecommendInfoByIds(String selectField, List<Long> recommendIds) {
-        return RecommendQueryHelper.queryRecommendInfoByIds(selectField, recommendIds);
+        List<Long> ids = distinctIds(recommendIds);
+        if (ids.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return RecommendQueryHelper.queryRecommendInfoByIds(selectField, ids);
     }
 
     public FormShowParameter getTalentRecommendForm(Map<String, Object> param){
@@ -82,9 +97,33 @@
     }
 
     /**
-     * Returns nothing; the pool ids go to the recommendation service as given.
+     * Returns nothing; the pool ids go to the recommendation service without null entries and
+     * repeats, and the service is not called when no id remains.
      */
     public void poolPermChange(List<Long> poolIds) {
-        recommendService.poolPermChange(poolIds);
+        List<Long> ids = distinctIds(poolIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        recommendService.poolPermChange(ids);
+    }
+
+    /**
+     * 去除空id与重复id，保持原有顺序，返回新的可修改集合
+     *
+     * @param ids 调用方传入的id集合
+     * @return 清洗后的id集合
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> unique = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
